The interstitial limit and interval checks are covered by one long scenario whose steps depend on each other. A zeroed limit is only tried after the limit is already used up, so that check would still pass if zeroing had no effect. The interval is only tried at exactly 60 seconds, and nothing shows that a refused show is simply dropped or that setting the interval back to 0 lets shows through again. Add cases that each pin one of these rules on their own, so a regression in any one of them fails a specific test.

The test class has two cases. The first follows a preload, a show and the loads that follow it, and checks the exact event order. The second, `limitsAndIntervalRefuseShows`, chains three checks in one method. A limit of one lets a single show through. Zeroing `primaryLimit` and clicking the cached ad still refuses a show. After `AdConfigStore.recycle()`, an interval of 60 lets through one of two shows made 60 s apart. Every count in it is a running total of `onAdShown`, so each later check rests on what the earlier steps left behind.

The first weak spot is the zero-limit check. When it runs, the limit of one is already used up, so the third show would be refused even if writing 0 into `primaryLimit` did nothing and the click did nothing. The check cannot tell a zeroed limit from an exhausted one. To make it say something, I need a case where a show is still allowed at the moment the limit is zeroed. With a config of 2 and one show made, the count is 1. The next show should get through unless the zero takes effect. Today no test shows which of the two happens. In the new case, a second `onAdShown` would fail the test.

The second gap is the interval. The only probe sits exactly on the boundary, two shows 60 s apart under an interval of 60, and the existing comment only says one of them gets through. A show well inside the window is never tried. I want a case that waits 30 s under an interval of 60 and expects the second show to be refused. The same case then sets the interval back to 0 and shows again, expecting a second `onAdShown`. The existing case only checks that setting 0 adds no show by itself. It never checks that the reset actually lifts the refusal.

The third gap is what happens to a refused show. The interval step already checks that resetting the interval does not replay anything, but there is no matching check for the limit. I want a case where a limit of 1 refuses the second show, then the limit is raised to 5 through `tree_setAdLimitConfig` and the looper runs for 2000 ms. The count of `onAdShown` must stay at 1. If the module queued refused shows and released them once allowed, this would catch it.

I could split `limitsAndIntervalRefuseShows` into three pieces. But its steps are written in order against one activity and one store, and splitting it would change what each assertion follows. Adding cases cannot loosen anything, so I leave the existing method as it is and add new ones beside it. The one change inside it is an extra assertion after the first count: exactly one `onAdClosed`. The shown ad should close, and the refused show should produce no close event. The first test already shows that `onAdClosed` follows `onAdShown` within one idle. The new zero-limit case makes the same close-count check at its end.

`AdConfigStore.entries` is static, and the existing test writes into it directly. The new cases could therefore depend on what another test left in the store, unless `launch()` resets it, which it probably does not do for app classes. So every new case starts from a small helper that readies the game and sets its own limit config for the unit. Setting the config most likely replaces the entry, which clears a `primaryLimit` zeroed by another test. The interval case also calls `AdConfigStore.recycle()` as the existing interval step does, and uses a limit of 10 so that the limit cannot be what refuses its shows. A second helper returns the `onAdShown` count. The new cases repeat that count often enough that the helper keeps them readable. I keep the existing `Collections.frequency` calls untouched.

Here is the zero-limit case under the present code, step by step. The config is `{"": {"": 2}}`. One show plus 2000 ms gives one `onAdShown`. Then `primaryLimit` is set to 0, `ads.get("").onClicked()` is called, and another show runs for 2000 ms. Counting against the old limit alone, one show is still left, so this case tells the two causes apart. The expected totals are 1 shown and 1 closed. If the zero were ignored, the count would reach 2 and the test would fail. In the old chained test, the same fault leaves the count at 1, because of the exhausted limit.

For the interval case, the first show passes with an interval of 60. After `idleFor(30000)` the close and the reload after it should be finished, going by the first test, where both happen within one idle. The second show then falls inside the window and should be refused, so the count is 1. After `tree_setIntstitlAdInterval(0)`, a third show with `idleFor(0)` should use the ad reloaded after the first close, and the count becomes 2.

The header comment lists what the class checks. I extend it to name the zero-before-exhaustion case, the mid-window interval refusal, the reset to 0, and the rule that refused shows are dropped, so it stays accurate. Only the static asserts and `Collections` are needed, and both are already imported. The new calls are the `tree_` methods, the `AdConfigStore` fields and `recycle()`, and `InterstitialAdModule.ads`, all already used in this file in the same way. Nothing outside the test changes.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the interstitial path, driven through the activity's tree_ calls, with each
  * callback of InterstitialAdModule's listener recorded by name in events. One test follows a
- * preload, a show and the loads after it; the other checks that a per-ad limit, a click once the
- * limit is zero, and a show interval each refuse shows.
+ * preload, a show and the loads after it; another checks that a per-ad limit, a click once the
+ * limit is zero, and a show interval each refuse shows. The rest pin single rules on their own: a
+ * zeroed limit refuses before the limit is used up, a show inside the interval is refused and an
+ * interval of 0 lets the next one through, and a refused show is dropped rather than replayed
+ * once the limit allows it.
  */
 package interstitial;
 
@@ -38,6 +41,18 @@
         return activity;
     }
 
+    private UnityPlayerActivity readyGameWithLimit(int limit) {
+        UnityPlayerActivity activity = readyGame();
+        // Each case sets its own limit so that it does not rest on what an earlier test left in
+        // the store.
+        activity.tree_setAdLimitConfig("{\"\": {\"\": " + limit + "}}");
+        return activity;
+    }
+
+    private int shows() {
+        return Collections.frequency(events, "onAdShown");
+    }
+
     @Test
     public void preloadedInterstitialShowsAndLoadsAgain() {
         UnityPlayerActivity activity = readyGame();
@@ -61,6 +76,21 @@
     }
 
     @Test
+    public void refusedShowIsNotReplayedWhenLimitIsRaised() {
+        UnityPlayerActivity activity = readyGameWithLimit(1);
+        activity.tree_showInterstitialAd("");
+        idleFor(2000);
+        activity.tree_showInterstitialAd("");
+        idleFor(2000);
+        assertEquals(1, shows());
+
+        // A refused show is dropped, not held back until the limit allows it.
+        activity.tree_setAdLimitConfig("{\"\": {\"\": 5}}");
+        idleFor(2000);
+        assertEquals(1, shows());
+    }
+
+    @Test
     public void limitsAndIntervalRefuseShows() {
         UnityPlayerActivity activity = readyGame();
         // The config allows one show, so only one of the next two calls reaches onAdShown.
@@ -70,6 +100,7 @@
         activity.tree_showInterstitialAd("");
         idleFor(2000);
         assertEquals(1, Collections.frequency(events, "onAdShown"));
+        assertEquals(1, Collections.frequency(events, "onAdClosed"));
 
         // The limit is zeroed in the store directly, and a click is reported on the cached ad; the
         // show after them is still refused.
@@ -91,4 +122,40 @@
         idleFor(0);
         assertEquals(2, Collections.frequency(events, "onAdShown"));
     }
+
+    @Test
+    public void zeroedLimitRefusesShowBeforeItIsUsedUp() {
+        UnityPlayerActivity activity = readyGameWithLimit(2);
+        activity.tree_showInterstitialAd("");
+        idleFor(2000);
+        assertEquals(1, shows());
+
+        // One of the two allowed shows is left when the limit is zeroed, so the refusal below can
+        // only come from the zero, and the click on the cached ad must not lift it.
+        AdConfigStore.entries.get("").primaryLimit = 0;
+        InterstitialAdModule.ads.get("").onClicked();
+        activity.tree_showInterstitialAd("");
+        idleFor(2000);
+        assertEquals(1, shows());
+        assertEquals(1, Collections.frequency(events, "onAdClosed"));
+    }
+
+    @Test
+    public void intervalRefusesShowInsideItAndZeroLiftsIt() {
+        UnityPlayerActivity activity = readyGameWithLimit(10);
+        AdConfigStore.recycle();
+        activity.tree_setIntstitlAdInterval(60);
+        activity.tree_showInterstitialAd("");
+        idleFor(30000);
+        activity.tree_showInterstitialAd("");
+        idleFor(0);
+        // 30 s into an interval of 60 the second show is refused.
+        assertEquals(1, shows());
+
+        // With the interval back at 0, the ad loaded after the first close shows at once.
+        activity.tree_setIntstitlAdInterval(0);
+        activity.tree_showInterstitialAd("");
+        idleFor(0);
+        assertEquals(2, shows());
+    }
 }
